Free-talk history records can give the path of their share copy in the external cache, but nothing in the recording utilities ever fills that file. To share a conversation, someone has to read the JSON transcript and format it by hand. A record should be able to export its transcript as readable plain text into its share file in the background, ready to attach to a share intent.

Each free-talk record is a .wav file and a .txt transcript with one JSON LineInfo on each line. buildShareFile and RecordInfo.getRecordShareFile only work out a path in the external cache: the record name plus .txt, or the bare FreeTalkMode name when the name is empty. No code here writes to that path. The only way to get at the conversation is loadLineInfos, which hands back parsed objects on the main thread. A share feature would therefore have to redo the reading, the formatting and the thread switch itself, and the history screen probably has no such code of its own yet.

I want a static exportShareFile(Context, RecordInfo) that returns a Single<File>, in the same style as loadLineInfos and loadRecordInfos. It reads the transcript on the io scheduler, writes plain text into the share path and emits that File on the main thread. The obvious shortcut is to chain loadLineInfos and write from its result, but that result arrives on the main thread. So I move the existing read loop into a private readLineInfos(File) that throws IOException, and both Singles call it. loadLineInfos keeps its behaviour: a missing transcript still gives an empty list, unparseable lines are still skipped, and file order is kept. The refactor needs an import for IOException, and the export needs imports for BufferedWriter and FileWriter.

For the output format, each entry becomes its source text on one line, its translation on the next, and then a blank line, so separate utterances stay apart in a chat or mail app. Empty or null texts are left out, and TextUtils.isEmpty covers both. The read loop can return null entries, because Gson gives null for an empty line instead of throwing, and the current code adds that null to the list. The export therefore skips null entries. loadLineInfos still returns them exactly as it does today. The writer is closed in a finally block. An IOException from opening or writing propagates out of the create lambda, and RxJava turns it into onError, which matches how the read side already reports failures.

Edge cases: a missing transcript still produces a share file, but an empty one, so the caller always gets a valid File back. A second export overwrites the earlier share copy, because FileWriter truncates by default. The share path for a record with an empty name still has no .txt suffix. I am not changing that, because other code may rely on buildShareFile as it is.

Consider a transcript with the line {"orig":"Hello","trans":"Hola"}, then a malformed line, then {"orig":"Bye","trans":""}. Today nothing exists at the share path. With the new method the share file reads "Hello", "Hola", a blank line, "Bye", and another blank line: the malformed line is dropped and the empty translation is left out. For a record with no transcript, loadLineInfos still emits an empty list and the export emits an empty file. A test should check this layout, the empty-file case, and that loadLineInfos still returns the same list as before.

@@ -14,8 +14,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -201,23 +204,57 @@
      */
     public static Single<List<LineInfo>> loadLineInfos(Context context, RecordInfo recordInfo) {
         return Single.<List<LineInfo>>create((emitter) -> {
-            List<LineInfo> list = new ArrayList<>();
-            File transFile = recordInfo.getRecordTransFile(context);
-            if (transFile.exists()) {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(transFile));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    try {
-                        LineInfo lineInfo = LineInfo.fromJson(line);
-                        list.add(lineInfo);
-                    } catch (Exception e) {
-                        // skip lines that cannot be parsed
+            emitter.onSuccess(readLineInfos(recordInfo.getRecordTransFile(context)));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Writes the transcript as plain text into the share copy from buildShareFile: each entry
+     * becomes its source text and its translation on two lines, followed by a blank line, and
+     * empty texts are left out. A missing transcript gives an empty file; the file is emitted
+     * once it is written.
+     */
+    public static Single<File> exportShareFile(Context context, RecordInfo recordInfo) {
+        return Single.<File>create((emitter) -> {
+            File shareFile = recordInfo.getRecordShareFile(context);
+            List<LineInfo> list = readLineInfos(recordInfo.getRecordTransFile(context));
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(shareFile));
+            try {
+                for (LineInfo lineInfo : list) {
+                    if (null == lineInfo) continue;
+                    if (!TextUtils.isEmpty(lineInfo.orig)) {
+                        bufferedWriter.write(lineInfo.orig);
+                        bufferedWriter.newLine();
                     }
+                    if (!TextUtils.isEmpty(lineInfo.trans)) {
+                        bufferedWriter.write(lineInfo.trans);
+                        bufferedWriter.newLine();
+                    }
+                    bufferedWriter.newLine();
                 }
-                bufferedReader.close();
+            } finally {
+                bufferedWriter.close();
             }
-            emitter.onSuccess(list);
+            emitter.onSuccess(shareFile);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static List<LineInfo> readLineInfos(File transFile) throws IOException {
+        List<LineInfo> list = new ArrayList<>();
+        if (transFile.exists()) {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(transFile));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                try {
+                    LineInfo lineInfo = LineInfo.fromJson(line);
+                    list.add(lineInfo);
+                } catch (Exception e) {
+                    // skip lines that cannot be parsed
+                }
+            }
+            bufferedReader.close();
+        }
+        return list;
     }
 
     /**
